A charge effect created in held mode never finishes, and nothing lets its creator end the hold. We want a way to release a held charge so that it plays its closing stretch and then expires by itself, including the second half that wide animations place on the neighbouring tile. Effects that are never released, or were never held, should behave as they do now.

The skipped flag is what holds a charge. With it set, isFinished is false whatever the clock says, and the field comment adds that the slow sequence stays at state 2 after 600 ticks. The flag is private and has no method to clear it, so a hold is permanent as far as this class goes. BaseSession does create such an effect, passing false for fast and true for skipped, so the mode is in real use. What is missing is an ending that the effect itself can play.

Clearing the flag alone is not enough. The slow lifetime is 720 ticks, so a charge held for 1000 ticks would satisfy isFinished the moment skipped turned false, and the closing stretch from 600 to 720 would be lost. Instead, release() moves startTime so that exactly 600 ticks appear to have elapsed, then clears the flag. The field comment says every timing check measures from startTime, so rebasing that one value keeps them all in agreement, whereas a separate release timestamp would have to be consulted by each of them. The price is that startTime can no longer be final, and the comments that describe it need to say so.

Take a slow held effect with startTime 0 and the tick counter at 1000. Today isFinished returns false there, and still does at 5000. With release() called at 1000, startTime becomes 400, elapsed reads 600, and isFinished first returns true at 1121, because the comparison with 720 is strict. If release() comes at 300 instead, startTime stays 0, the charge runs on through its normal course, and it finishes at 721.

Wide animations need more care. The constructor creates a second effect for the tile on the right, passes it the same skipped value and keeps no reference to it. Releasing only the first would leave the right half held forever, so I keep that effect in a partner field and pass the release on. The partner is built with secondPhase true and therefore has no partner of its own, so the call goes one step and stops. A second release() must do nothing, otherwise it could rewind a closing stretch already under way; returning early when skipped is false covers that, and covers effects that were never held. I leave the fast sequence without a rebase, since the 600 mark belongs to the slow one: a fast held effect past its 500 ticks simply expires on release.

The constructors keep their signatures and isFinished keeps its condition, so existing callers get what they get today until someone calls release(). A test should pin down release after 600 ticks, release before 600, a repeated call partway through the closing stretch, and a wide animation whose two halves both finish. If release() is ever called from a thread other than the one that draws, that still has to be checked, as these fields are plain ones.

@@ -1,6 +1,7 @@
 /*
  * Timed tile overlay that plays a charge animation from an AnimatedTile, choosing a frame state
- * from the ticks elapsed since construction. The constructor plays a sound. For animations with
+ * from the ticks elapsed since construction, a start point that release() may move for a held
+ * charge. The constructor plays a sound. For animations with
  * layer bit 512, it also attaches a second-phase copy to the tile on the right, and that copy
  * reads frames offset by 2. draw stacks up to two upper layers (bits 256 and 512) on non-zero
  * passes and the base frame on pass 0. Each layer can be topped with a per-kind player sprite when
@@ -22,18 +23,23 @@
 public class ChargeEffect extends Effect {
 
 	/**
-	 * Captured when the object is created; every timing check measures from it.
-	 */
-	private final long startTime = TimingCounters.tickStampA;
+	 * Captured when the object is created; every timing check measures from it. release() may move
+	 * it forward.
+	 */
+	private long startTime = TimingCounters.tickStampA;
 
 	private MapObject owner;
 	private AnimatedTile animation;
 	private boolean secondPhase = false;
 	/**
 	 * When true, isFinished never returns true, and the slow sequence stays at state 2 after 600
-	 * ticks.
+	 * ticks. Cleared by release().
 	 */
 	private boolean skipped = false;
+	/**
+	 * Second half on the tile to the right, or null when this effect did not create one.
+	 */
+	private ChargeEffect partner;
 
 	private boolean fast;
 
@@ -57,7 +63,8 @@
 			// Only the first phase spawns a partner; the partner is built with secondPhase true,
 			// so the chain stops at one extra tile.
 			Tile nextTile = owner.getNativeAt(tile.getLocalX() + 1, tile.getLocalY(), 0);
-			nextTile.addEffect(new ChargeEffect(owner, nextTile, animation, fast, skipped, true));
+			partner = new ChargeEffect(owner, nextTile, animation, fast, skipped, true);
+			nextTile.addEffect(partner);
 		}
 
 		// Layer bit 1 selects one sound whatever fast is; otherwise fast chooses between the other
@@ -69,6 +76,26 @@
 	public boolean isFinished() {
 		// Lifetime is 500 ticks when fast and 720 otherwise.
 		return !skipped && TimingCounters.tickStampA - startTime > (fast? 500: 720);
+	}
+
+	/**
+	 * Ends the hold of a skipped effect and of its second half, so that both run out and finish.
+	 * Does nothing when the effect is not held.
+	 */
+	public void release() {
+		if (!skipped) {
+			return;
+		}
+
+		// A slow charge held past 600 ticks resumes from there, so its closing stretch still plays.
+		if (!fast && TimingCounters.tickStampA - startTime > 600) {
+			startTime = TimingCounters.tickStampA - 600;
+		}
+		skipped = false;
+
+		if (partner != null) {
+			partner.release();
+		}
 	}
 
 	@Override
